When an Activity or Fragment that does not implement AndroidExtensionsBase reads one of the registration success views, the read fails on a bare cast. The resulting ClassCastException never says which view property was being read, and it does not state that the host class has to implement that type. The failure should explain itself: name the property, the concrete host class and the missing type, for all six views on both kinds of host. It must still be a ClassCastException, and hosts that already work must get the same views as today.

Every public getter here, on Activity and on Fragment alike, has the form `(this as AndroidExtensionsBase)` followed by the private property of the same name. The static receiver type is only Activity or Fragment, so the compiler accepts a read from any host. Whether the host really implements AndroidExtensionsBase is decided at run time by that unchecked assumption. The requirement is therefore easy to miss when writing a new host.

When the assumption is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the two types, but it cannot know that a view property was being read, nor which of the six it was. It also reads like an internal type mix-up, when the real cause is that the host class lacks a type it has to implement. The exception type is reasonable; the missing part is the explanation.

I want one private function that does the conversion and owns the message, and I want all twelve getters to go through it. `requireExtensionsBase` is an extension on Any that takes the property name, uses a safe cast, and throws only when that cast gives null. Any is a broad receiver, but Activity and Fragment share no narrower type that would help, and the function is private to the file, so it does not leak into completion elsewhere. Writing the message out in each getter would repeat it twelve times and invite it to drift.

The obvious standard library tools are `require` and `check`, but they throw IllegalArgumentException and IllegalStateException. The header comment documents ClassCastException, and a caller may conceivably catch it, so I throw that type explicitly and change only its text. Moving the check into the private properties would not work either: their receiver is already AndroidExtensionsBase, so the failure has happened before they run.

For the name in the message I pass a string literal. Looking up the resource entry name from the id would avoid repeating it, but that needs a resources object, and a Fragment that is not attached cannot supply one, so the error path could fail with a different exception. The cost of the literal is that it has to be kept equal to the property name by hand. I say so in the comment above the Activity getters, since that is where someone would copy a getter from.

Take a class `demo.PlainActivity` that extends Activity without AndroidExtensionsBase, and let it read `arsToMain`. With the present getter, the cast throws a ClassCastException that carries the runtime's own wording and no mention of `arsToMain`. With the new one, the message starts with "Cannot read arsToMain: demo.PlainActivity does not implement" and ends with the qualified name of AndroidExtensionsBase. Now take a host that does implement it: the safe cast returns the same object, the private `arsToMain` is read on it exactly as before, and the message string is never built.

Name resolution needs care, because the public and private properties share their names. Today the cast gives the expression the static type AndroidExtensionsBase, which is why `.arsToMain` picks the private property and does not recurse into the getter. The declared return type of `requireExtensionsBase` does the same job, so that return type matters and I state it explicitly. The existing comment credits the cast for this, so it has to be reworded to name the function, and the header's sentence about the failed cast has to describe the new message.

The message uses `javaClass.name`, which is the runtime class of the host and not the declared receiver type. If a base activity reads the view and a subclass is running, the subclass is named. That is still the object that failed the check, although the fix may belong in its parent. An anonymous host gets its binary name, which is enough to find it. A view that is absent from the layout is a different failure, handled somewhere inside `findViewByIdCached`, and I leave it alone because its behaviour there still has to be checked.

A test should use one plain Activity and one plain Fragment that lack AndroidExtensionsBase, read all six properties on each, and assert both the ClassCastException type and that the message contains the property name and the host's class name. Covering all twelve reads is worthwhile, because a wrong literal compiles without complaint and would send the reader to the wrong view. A second test should use a host that implements AndroidExtensionsBase and confirm that each getter still returns the view for its own id, which also guards against accidental recursion.

@@ -2,8 +2,9 @@
  * Exposes six views of the registration success screen as properties on Activity and Fragment.
  * Each public getter casts its receiver to AndroidExtensionsBase and reads the private property of
  * the same name. That private property calls findViewByIdCached with the receiver, the id and the
- * expected class. A receiver that does not implement AndroidExtensionsBase fails the cast with a
- * ClassCastException.
+ * expected class. A receiver that does not implement AndroidExtensionsBase fails with a
+ * ClassCastException whose message names the property that was read, the class of the receiver and
+ * the type it has to implement.
  */
 package kotlinx.android.synthetic.main.cps_login_activity_register_success
 
@@ -14,6 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dj.login.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * Returns the receiver as the AndroidExtensionsBase that the view lookups need.
+ *
+ * The compiler accepts any Activity or Fragment as a host, so a host without that type is only
+ * noticed here. The message names the property that was read, the host class and the missing type.
+ * The exception is a ClassCastException, the same type that a plain cast throws.
+ */
+private fun Any.requireExtensionsBase(propertyName: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot read $propertyName: ${javaClass.name} does not implement " +
+                AndroidExtensionsBase::class.java.name
+        )
 
 /**
  * @description 注册成功
@@ -42,45 +57,46 @@
     get() = findViewByIdCached(this, R.id.alarsIvSuccess, ImageView::class.java)
 
 /**
- * The cast fixes the static type to AndroidExtensionsBase, so the name resolves to the private
- * property above instead of calling this getter again.
+ * requireExtensionsBase fixes the static type to AndroidExtensionsBase, so the name resolves to the
+ * private property above instead of calling this getter again. The string repeats the name of the
+ * property for the error message, so the two have to be kept equal.
  */
 val Activity.alarsRvInterest: RecyclerView
-    get() = (this as AndroidExtensionsBase).alarsRvInterest
+    get() = requireExtensionsBase("alarsRvInterest").alarsRvInterest
 
 val Activity.alarsTvCompleteHint: TextView
-    get() = (this as AndroidExtensionsBase).alarsTvCompleteHint
+    get() = requireExtensionsBase("alarsTvCompleteHint").alarsTvCompleteHint
 
 val Activity.alarsRvIdentity: RecyclerView
-    get() = (this as AndroidExtensionsBase).alarsRvIdentity
+    get() = requireExtensionsBase("alarsRvIdentity").alarsRvIdentity
 
 val Activity.arsToMain: TextView
-    get() = (this as AndroidExtensionsBase).arsToMain
+    get() = requireExtensionsBase("arsToMain").arsToMain
 
 val Activity.alarsTvSuccess: TextView
-    get() = (this as AndroidExtensionsBase).alarsTvSuccess
+    get() = requireExtensionsBase("alarsTvSuccess").alarsTvSuccess
 
 val Activity.alarsIvSuccess: ImageView
-    get() = (this as AndroidExtensionsBase).alarsIvSuccess
+    get() = requireExtensionsBase("alarsIvSuccess").alarsIvSuccess
 
 /**
  * The Fragment getters mirror the Activity ones and share the same private lookups, so both kinds
  * of host go through one path.
  */
 val Fragment.alarsRvInterest: RecyclerView
-    get() = (this as AndroidExtensionsBase).alarsRvInterest
+    get() = requireExtensionsBase("alarsRvInterest").alarsRvInterest
 
 val Fragment.alarsTvCompleteHint: TextView
-    get() = (this as AndroidExtensionsBase).alarsTvCompleteHint
+    get() = requireExtensionsBase("alarsTvCompleteHint").alarsTvCompleteHint
 
 val Fragment.alarsRvIdentity: RecyclerView
-    get() = (this as AndroidExtensionsBase).alarsRvIdentity
+    get() = requireExtensionsBase("alarsRvIdentity").alarsRvIdentity
 
 val Fragment.arsToMain: TextView
-    get() = (this as AndroidExtensionsBase).arsToMain
+    get() = requireExtensionsBase("arsToMain").arsToMain
 
 val Fragment.alarsTvSuccess: TextView
-    get() = (this as AndroidExtensionsBase).alarsTvSuccess
+    get() = requireExtensionsBase("alarsTvSuccess").alarsTvSuccess
 
 val Fragment.alarsIvSuccess: ImageView
-    get() = (this as AndroidExtensionsBase).alarsIvSuccess
+    get() = requireExtensionsBase("alarsIvSuccess").alarsIvSuccess
